When an access token cannot be renewed, the app only sees the original rejected response. It cannot tell whether the token endpoint has refused the stored refresh token, so the user must sign in again, or whether the attempt failed for a reason that may pass, such as a lost connection or a server error. Let whoever sets up the authenticator optionally be told when a refresh fails, and which of the two cases it was, so that the app can react properly. Existing set-ups must keep working unchanged, and requests must be retried or given up exactly as today.

The authenticator answers a challenge in one of two ways: it hands back a rebuilt request with a new bearer token, or it returns null and OkHttp passes the rejected response on. Null is all that ever comes out of a failed refresh. Whatever knowledge the class had about the failure is gone by then, although this is the only place that talks to the token endpoint during the challenge.

The loss starts in refreshAccessToken. Its result begins as null and becomes a Pair only when the response is successful and both token fields can be read. A non-2xx status leaves it null, and so does any exception caught around the call, after printStackTrace. A refused refresh token, a 503 and a dropped connection therefore collapse into the same value, and authenticate can only test newTokens for null.

Those cases call for opposite reactions. If the endpoint has refused the refresh token, trying again is pointless and the user has to sign in. If the phone is in a tunnel, signing the user out would be wrong, because the stored refresh token may still be perfectly good. So I want a callback that carries a reason with two values: REJECTED for the first case and INCONCLUSIVE for everything else that ends in an ordinary failure.

I make the callback an extra constructor parameter, onRefreshFailed, placed last and defaulting to null. The network module builds the authenticator with three positional arguments, and the splash view model constructs one as well, so a trailing optional parameter leaves both calls valid. Neither gets a callback from this change; wiring up a sign-in redirect is a separate decision for the app. I prefer this to throwing a special exception from authenticate, because that would replace the rejected response that callers receive today with an error.

Inside the class, the nullable Pair no longer says enough. I replace it with a small private sealed class, RefreshResult, whose Renewed case holds the two tokens and whose Failed case holds the reason. Keeping the Pair and storing the last reason in a field would be shorter, but that field would be shared between concurrent challenges and could be overwritten before it is read. A returned value belongs to the attempt that produced it.

Deciding what counts as REJECTED needs some care. The status alone is too coarse: a 400 can also mean a malformed request or an unknown client, and asking the user to sign in cures neither. OAuth has a specific error code for a bad refresh token, invalid_grant, delivered in the error field of a JSON body. I treat a 4xx answer with that code as REJECTED and anything else as INCONCLUSIVE. The endpoint probably follows the standard here, but that still has to be checked against the real server; if it uses another code, the callback errs towards INCONCLUSIVE, which is the harmless side.

Take a token endpoint that answers 400 with the body {"error":"invalid_grant"}. Under the present lines isSuccessful is false, the result stays null and authenticate returns null without a word. Under the new lines failureFor reads the code, the result is Failed with REJECTED, the callback receives REJECTED, and authenticate still returns null. With a 503 the present outcome is again a bare null, while the new one is INCONCLUSIVE followed by null. A 200 whose body holds access_token a2 and refresh_token r2 gives a retry with the header Bearer a2 both before and after, with both tokens saved first.

The failing paths that go through the catch need no separate handling if the result starts out as INCONCLUSIVE. A connection error, a 200 without a refresh_token field and a 4xx whose body is not JSON all throw inside the try and leave that starting value alone. One small difference follows for everyone, callback or not: the body of a 4xx is now read, so one that is not JSON prints a stack trace where it used to fail silently. For a 5xx or any other status outside 400 to 499 I do not look at the body at all, since an error page from a server in trouble says nothing about the refresh token.

The callback should not run while the instance lock is held. Other challenges wait on that lock for their own refresh, and a callback that does something slow, or waits for another request, would hold them up or even block for good. So the synchronized block now yields the result after saving any new tokens, and the retry is built or the callback invoked after the lock is released. Saving stays inside the lock, so the next challenge in line still reads the pair the previous one stored.

There are limits that the callback's comment has to spell out. It runs on whatever thread authenticate runs on, so touching the UI needs a hop to the main thread. It can fire more than once, because every queued challenge makes its own attempt and each can be refused. An exception thrown by the callback leaves authenticate, as I do not want to swallow the app's own mistakes.

Two situations stay outside it on purpose. When responseCount reaches 2 the method returns null before any refresh is attempted, so there is no refresh failure to report; the refusal then concerns the request itself. An exception from decoding the stored public key, which happens outside the try, still leaves the method as it does now and triggers no callback. The comment there speaks of returning null, so it has to be reworded.

Tests should pin down the reason for a 400 with invalid_grant, a 400 with another code, a 503 and a 200 lacking a token field, with authenticate returning null each time. One more should check that a successful refresh never fires the callback, and another that construction with three arguments fails quietly as before. A test that takes the lock from another thread during the callback would guard the release.

@@ -5,7 +5,8 @@
  * refreshAccessToken, and saves both returned tokens before rebuilding the request.
  * refreshAccessToken makes a blocking form POST to the token endpoint, with a random data key
  * encrypted under the stored RSA public key in a header. A null result tells OkHttp to stop
- * retrying and pass the rejected response on.
+ * retrying and pass the rejected response on. The optional onRefreshFailed callback is told why a
+ * refresh gave no new tokens, so the app can tell an ended session from a passing failure.
  */
 package com.qualevel.network
 
@@ -31,33 +32,58 @@
 class TokenAuthenticator(
     @ApplicationContext val context: Context,
     private val prefs: DynamicPreferences<Any>,
-    private val envConfig: EnvironmentConfig
+    private val envConfig: EnvironmentConfig,
+    // Runs on the thread that calls authenticate, once for each failed attempt, so concurrent
+    // challenges can trigger it several times. An exception it throws leaves authenticate.
+    private val onRefreshFailed: ((RefreshFailure) -> Unit)? = null
 ) : Authenticator {
+    /** Why an attempt to refresh the access token gave no new tokens. */
+    enum class RefreshFailure {
+        /** The token endpoint refused the refresh token, so the user has to sign in again. */
+        REJECTED,
+
+        /** Any other failure. The stored refresh token may still be good. */
+        INCONCLUSIVE
+    }
+
+    private sealed class RefreshResult {
+        class Renewed(val accessToken: String, val refreshToken: String) : RefreshResult()
+        class Failed(val reason: RefreshFailure) : RefreshResult()
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Give up once a request carrying a refreshed token has also been rejected
         if (responseCount(response) >= 2) return null
         // Concurrent challenges refresh one after another, so each one reads the token pair the
         // previous one saved.
-        synchronized(this) {
+        val result = synchronized(this) {
             val refreshToken = prefs.get("refreshToken", "") as String
             val key = prefs.get("publicKey", "") as String
             val rsaEncryptType = prefs.get("rsaEncryptType", "") as String
             // Falls back to a 16-character data key when no length is stored.
             val keyLength = prefs.get("encryptDataLength", 16) as Int
 
-            val newTokens =
+            val attempt =
                 refreshAccessToken(refreshToken, key, rsaEncryptType, keyLength)
 
-            return if (newTokens != null) {
+            if (attempt is RefreshResult.Renewed) {
                 // Both tokens are saved before the retry is returned, so later requests and
                 // refreshes use the new pair.
-                prefs.put("token", newTokens.first)
-                prefs.put("refreshToken", newTokens.second)
+                prefs.put("token", attempt.accessToken)
+                prefs.put("refreshToken", attempt.refreshToken)
+            }
+            attempt
+        }
+
+        return when (result) {
+            is RefreshResult.Renewed ->
                 response.request.newBuilder()
                     .removeHeader("Authorization")
-                    .header("Authorization", "Bearer ${newTokens.first}")
+                    .header("Authorization", "Bearer ${result.accessToken}")
                     .build()
-            } else {
+            is RefreshResult.Failed -> {
+                // The lock is released by now, so a slow callback holds up no other refresh.
+                onRefreshFailed?.invoke(result.reason)
                 null
             }
         }
@@ -82,12 +108,13 @@
         publicKey: String,
         RSA: String,
         keyLength: Int
-    ): Pair<String, String>? {
+    ): RefreshResult {
         val client = OkHttpClient()
-        var result: Pair<String, String>? = null
+        // Stands for every attempt that ends in a caught exception.
+        var result: RefreshResult = RefreshResult.Failed(RefreshFailure.INCONCLUSIVE)
 
         // Expects unpadded URL-safe Base64 of an X.509-encoded key. Decoding and encryption run
-        // outside the try, so an exception here leaves the method instead of returning null.
+        // outside the try, so an exception here leaves the method instead of returning Failed.
         val publicKeyBytes =
             Base64.decode(publicKey, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
         val keySpec = X509EncodedKeySpec(publicKeyBytes)
@@ -115,22 +142,37 @@
         try {
             val response = client.newCall(request).execute()
 
-            // A non-2xx status leaves result null.
             if (response.isSuccessful) {
                 val responseBody = response.body?.string() ?: ""
                 // A missing field or a body that is not JSON throws here, is caught below and
-                // gives null.
+                // leaves result INCONCLUSIVE.
                 val jsonObject = JSONObject(responseBody)
 
                 result =
-                    Pair(
+                    RefreshResult.Renewed(
                         jsonObject.getString("access_token"),
                         jsonObject.getString("refresh_token")
                     )
+            } else {
+                result = RefreshResult.Failed(failureFor(response))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return result
     }
+
+    /**
+     * Sorts a non-2xx answer of the token endpoint. Only a 4xx with the OAuth error code
+     * invalid_grant speaks against the refresh token itself. Throws if a 4xx body is not JSON.
+     */
+    private fun failureFor(response: Response): RefreshFailure {
+        if (response.code !in 400..499) return RefreshFailure.INCONCLUSIVE
+        val error = JSONObject(response.body?.string() ?: "").optString("error")
+        return if (error == "invalid_grant") {
+            RefreshFailure.REJECTED
+        } else {
+            RefreshFailure.INCONCLUSIVE
+        }
+    }
 }
